When the album list is limited to its first five entries, the adapter throws the other albums away. A screen that wants to offer the full list must keep its own copy and reload everything. A screen should be able to find out how many albums were held back, and reveal them below the first five without a full refresh. Screens that don't ask for this must behave as they do today.

setDataFive clears mList, adds list?.take(5) and signals a full data-set change. Nothing remembers what lies beyond the fifth album, so the adapter can neither say that more exist nor show them. A caller can work around this by keeping the whole list and passing it to setData, but that setter also ends in notifyDataSetChanged. The RecyclerView then has to treat all rows as changed, although the first five are the same albums.

I want the adapter to keep the remainder itself, in a second private list, because setDataFive is the place where the split happens. mList stays the list that backs the rows, so nothing that reads it needs to know about the held-back albums. Adding a limit argument to setDataFive would be smaller, but revealing the rest would still mean passing the whole list again and redrawing every row. Callers get two new members: restCount, which a screen can use to label or hide a "more" control, and showRest, which moves the held-back albums into mList and returns whether there were any. The number five is now needed both for the split and for the insert position, so it becomes a constant.

With seven albums, the present setDataFive puts five in mList and loses two. With the new lines mList still gets the same five, restCount is 2, and showRest inserts the two at index 5 and calls notifyItemRangeInserted(5, 2). It returns true, and restCount drops to 0. A second call returns false and notifies nothing. With three albums, take(5) yields all three both before and after, drop yields an empty list, and showRest returns false. A null list empties both lists.

The held-back albums must not outlive the list they came from. If a screen calls setDataFive and later loads other data, showRest would otherwise mix old albums into the new ones, or fail on an index beyond the end of a shorter list. Both setData overloads therefore clear the remainder, and the search overload does so before its page check, so that every page is covered. The insert position is the fixed index five and not the end of mList: a non-empty remainder means that five albums were put in first, so the revealed ones follow them directly even if other rows have been appended in the meantime.

The fragments that call setData need no change: VitKugouSearchChildFragment assigns its result to isEmpty, and that result does not depend on the remainder. Tests should pin the seven-album case with its order and its insert range, lists of exactly five and of fewer albums, a repeated showRest, and a setData call between setDataFive and showRest, after which restCount is 0 and showRest returns false.

@@ -22,7 +22,18 @@
 
 class AdapterKugouAlbum(private val isArtistChild: Boolean? = false, private val mListener: ListenerAlbumClick) : RecyclerView.Adapter<AdapterKugouAlbum.HolderKugouAlbum>() {
 
+  companion object {
+    private const val FIRST_COUNT = 5
+  }
+
   private val mList = mutableListOf<InfoKugouAlbum>()
+
+  // Albums held back by setDataFive. They are not rows until showRest moves them into mList.
+  private val mRest = mutableListOf<InfoKugouAlbum>()
+
+  /** Number of albums that showRest would reveal. */
+  val restCount: Int
+    get() = mRest.size
 
   /**
    * Returns whether the incoming page had no albums. A missing data or albums field counts as an
@@ -30,6 +41,7 @@
    */
   fun setData(data: InfoKugouSearch): Boolean {
     val list = data.data?.albums ?: emptyList()
+    mRest.clear()
     // Page 0 replaces everything and signals a full data-set change.
     if (data.vitPage == 0) {
       mList.clear()
@@ -46,16 +58,32 @@
   }
 
   /**
-   * Keeps at most the first five albums, so seven albums show five. A null list clears the
-   * adapter.
+   * Shows at most the first five albums and holds back the others for showRest, so seven albums
+   * show five and hold back two. A null list clears the adapter.
    */
   fun setDataFive(list: List<InfoKugouAlbum>?) {
     mList.clear()
-    mList.addAll(list?.take(5) ?: emptyList())
+    mList.addAll(list?.take(FIRST_COUNT) ?: emptyList())
+    mRest.clear()
+    mRest.addAll(list?.drop(FIRST_COUNT) ?: emptyList())
     this.notifyDataSetChanged()
   }
 
+  /**
+   * Inserts the albums held back by setDataFive right after the first five. Returns false if there
+   * were none.
+   */
+  fun showRest(): Boolean {
+    if (mRest.isEmpty()) return false
+    val count = mRest.size
+    mList.addAll(FIRST_COUNT, mRest)
+    mRest.clear()
+    this.notifyItemRangeInserted(FIRST_COUNT, count)
+    return true
+  }
+
   fun setData(list: List<InfoKugouAlbum>?) {
+    mRest.clear()
     mList.clear()
     if (list != null) mList.addAll(list)
     this.notifyDataSetChanged()
